The test for the paper home only covers one path: picking the second paper straight from a fresh list. Nothing checks what happens when a user changes their mind and picks a different paper afterwards. If the home kept the first selection, the history screen would open on the wrong paper and no test would notice. Add a case that picks "FSH test", then goes back to the first paper, and checks that the title and the index passed to the history screen follow the later pick. The history Intent should still carry the whole list. Keep every existing check as strict as it is.

The single test opens the home, waits until the recycler reports exactly five items, measures and lays the list out at 480 by 800, and taps child 1. It then checks that the title reads "FSH test". It taps the history button and reads the next started Intent from the shadow. It checks that this Intent targets PaperHistory2Activity, carries index 1 and a mDataStr that contains "Early pregnancy test". Finally it stores a cycle and opens the history screen. All of that proves that a first pick reaches the history screen. It proves nothing about a second pick, and a second pick is where selection state usually breaks. An adapter can keep its old position, or a click handler can update the title but not the field the history button reads.

The new case is a second test, and it reuses the existing steps rather than copying them. Loading and laying out the list is seven lines of setup with comments that matter. The wait for five items guards against laying out an empty list, and the measure and layout are what make getChildAt return a row at all. Opening the history is three lines that always have to check the component before the extras mean anything. Reading the title needs a cast and three calls. I move each of these into a small private static helper in the test class, and the existing test calls them in place of its inline lines. Its checks stay exactly as they are: the "FSH test" title, the component name, index 1 with default 0, the "Early pregnancy test" entry, and the one-cycle wait on the history screen.

One alternative is to add the second pick to the end of the existing test. That would make one test prove two things, and a failure in the switch-back would hide whether the plain first pick still works. A separate test with its own setup and teardown also keeps the stand-in server state clean. Store.table("pregTestCycle") is only written in the first test, and the new one does not depend on it.

The new test taps child 1 first and checks that the title is "FSH test". That confirms the first pick took effect before the change of mind, so the later checks cannot pass just because nothing was ever selected. Then it taps child 0. Here the title must no longer read "FSH test". I assert inequality, not a specific name, because this test class does not fix the first paper's display name anywhere. The mDataStr check shows that "Early pregnancy test" is in the list, but not at which position. Guessing it would make the test brittle for no gain. The thing that matters is that the title moved away from the earlier pick.

For the index, the existing comment explains why default 0 works there: it differs from the expected 1. In the new case the expected value is 0, so reading with default 0 would let a missing extra pass. I read it with default -1 and expect 0, and I write the same kind of comment next to it. For example, under the intended behaviour the Intent carries index 0 and getIntExtra("index", -1) gives 0. If the home ignored the second pick it would give 1. If it dropped the extra it would give -1. Both of those fail.

The mDataStr check mirrors the original one from the other side. In the existing test, "FSH test" is picked and the string must still contain "Early pregnancy test". In the new one, the first paper is picked and the string must still contain "FSH test". A home that serialised only the chosen paper would fail this, and so would one that rebuilt the data from the earlier pick.

One edge case is whether getChildAt(0) still returns a row after the first tap. The tap probably triggers a data change and a new layout pass in the shadow looper. The layout helper has already run, though, and a RecyclerView keeps its visible children across a rebind at the same size. So with five rows at position 0 and 1, the first child should still be there. The existing test already relies on child 1 being present after a single layout, and child 0 comes before it, so it is no less likely to exist.

I leave the history screen itself out of the new test. Its list loading is already pinned by the cycle wait in the first test. Opening it again here would only repeat that wait without testing anything about the selection. The new test stops at the Intent, because the Intent is where the home's selection becomes visible to the rest of the app.

Apart from the helpers, the only other change is a static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue imports. The helpers use only what the file already calls: open results, findViewById, waitUntil, tap, shadowOf, and View.MeasureSpec. The comment about getChildAt(1) moves into the layout helper and now talks about rows in general, because the helper serves both child indices. The comment in the first test about child 1 being "FSH test" stays where it is.

Nothing a caller relies on changes. This is a test class, and the public test method keeps its name and behaviour. The helpers are private, and the new test method only adds coverage. The existing assertions keep their values and their order, so the first test fails in exactly the cases it did before.

@@ -31,6 +31,7 @@
 import static com.example.emma_yunbao.YunbaoTestSupport.tap;
 import static com.example.emma_yunbao.YunbaoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,13 @@
     @Test
     public void thePickedPaperOpensInTheHistory() {
         PaperHomeActivity home = open(PaperHomeActivity.class, new Intent());
-        RecyclerView papers = home.findViewById(R.id.recycler);
-        // The wait for exactly five items also ensures the list has loaded before it is laid out.
-        waitUntil(() -> papers.getAdapter().getItemCount() == 5);
-        // Measure and layout create the row views, without which getChildAt(1) would be null.
-        papers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        papers.layout(0, 0, 480, 800);
+        RecyclerView papers = loadPapers(home);
         // Child 1 is the second paper, shown in the title as "FSH test", and the same 1 must come
         // back as the index extra.
         tap(papers.getChildAt(1));
-        assertEquals("FSH test", ((TextView) home.findViewById(R.id.testNameTv)).getText().toString());
+        assertEquals("FSH test", title(home));
 
-        tap(home.findViewById(R.id.historyBtn));
-        Intent history = shadowOf(home).getNextStartedActivity();
-        assertEquals(PaperHistory2Activity.class.getName(), history.getComponent().getClassName());
+        Intent history = openHistory(home);
         // The default 0 differs from the expected 1, so a missing index fails the check.
         assertEquals(1, history.getIntExtra("index", 0));
         // mDataStr must include the "Early pregnancy test" entry even though "FSH test" was
@@ -93,4 +86,55 @@
         waitUntil(() -> fsh.findViewById(R.id.recyView) != null
                 && ((RecyclerView) fsh.findViewById(R.id.recyView)).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        PaperHomeActivity home = open(PaperHomeActivity.class, new Intent());
+        RecyclerView papers = loadPapers(home);
+        // The first pick must take effect, or the switch below would prove nothing.
+        tap(papers.getChildAt(1));
+        assertEquals("FSH test", title(home));
+
+        // Going back to the first paper must move the title away from "FSH test".
+        tap(papers.getChildAt(0));
+        assertNotEquals("FSH test", title(home));
+
+        Intent history = openHistory(home);
+        // The default -1 differs from the expected 0, so a missing index fails the check.
+        assertEquals(0, history.getIntExtra("index", -1));
+        // mDataStr must still include "FSH test" although the first paper is now picked, so it
+        // carries the whole list rather than the earlier or the current choice alone.
+        assertTrue(history.getStringExtra("mDataStr").contains("FSH test"));
+    }
+
+    /**
+     * Waits for the home to list all five papers and lays the list out so its rows exist.
+     */
+    private static RecyclerView loadPapers(PaperHomeActivity home) {
+        RecyclerView papers = home.findViewById(R.id.recycler);
+        // The wait for exactly five items also ensures the list has loaded before it is laid out.
+        waitUntil(() -> papers.getAdapter().getItemCount() == 5);
+        // Measure and layout create the row views, without which getChildAt would return null.
+        papers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        papers.layout(0, 0, 480, 800);
+        return papers;
+    }
+
+    /**
+     * Reads the name of the picked paper from the home's title.
+     */
+    private static String title(PaperHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.testNameTv)).getText().toString();
+    }
+
+    /**
+     * Taps the history button and returns the Intent it starts, checked to target the history screen.
+     */
+    private static Intent openHistory(PaperHomeActivity home) {
+        tap(home.findViewById(R.id.historyBtn));
+        Intent history = shadowOf(home).getNextStartedActivity();
+        assertEquals(PaperHistory2Activity.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
 }
